The report and log-collection paths in DataReportClient are harder to read than they need to be. The report call waits for its background result with an inline polling loop built on a bare `20 * 15000` and repeated literal `50`s. The log collection call mixes the guarded remote call, a mutable success flag and the JSON parsing in one block. The report service field also spells out its full package even though the type is imported. I'd like this tidied so the wait limit and poll interval have names and each step reads on its own. Callers must see exactly the same results, exceptions and timing.

The client has two public operations. `logCollect` compresses a raw log, sends it through `bugTrackService.logCollect`, and reads a `success` flag from the JSON reply. `report` clears the shared static result and starts a `BridgeCallback` thread. It then polls `DataReportClient.getLastResult()` every 50 ms until a result appears or a counter runs out. Both methods work, but each puts several concerns in one block, and the wait limit is only written as `20 * 15000` next to a comment saying "about 300 seconds".

In `report`, the loop keeps `counter` as a local, decrements it by a literal 50, and sleeps for a separate literal 50. Nothing ties those two numbers together, so someone changing the poll interval could update one and not the other. Spelled out, the limit is 300000 ms. The loop runs while the result is null and the counter is at least zero. The counter takes the values 300000, 299950, down to 0, so there are at most 6001 sleeps of 50 ms before the method gives up and returns whatever `getLastResult()` holds, which may be null. I want the limit and the interval to be named constants. The polling itself should move into a small static helper that takes the timeout, so `report` reads as "clear, start the thread, wait".

The helper has to keep the exact shape of the loop. The condition reads `getLastResult()` fresh on each pass, the remaining budget is compared with `>= 0`, and after the loop the result is read once more instead of reusing a cached value. Caching the value inside the loop would look tidier. But the old code does a final read after the loop, and a result that lands just after the last check would then be missed. I keep the extra read. With a 300000 ms budget and a result that never arrives, both versions make 6001 sleeps and return null. With a result that the callback stores after roughly 120 ms, both versions wake three times and return that object. The helper stays `private` and `static` because it only touches the static accessors. `lastResult`, `setLastResult` and `getLastResult` stay public and unchanged, since the callback thread probably writes through `setLastResult`. I leave the field non-volatile as well, because changing its memory semantics is not what this refactor is for.

For `logCollect`, the awkward part is the `isSuccess` flag and the `detail` variable that starts as null and may be reassigned inside a try that swallows every `Throwable`. I'd rather split the guarded remote call into a private helper that compresses, calls the service, and returns null on any failure. `logCollect` can then keep its blank-input and missing-service guards, return `false` for a blank reply, and otherwise return the parsed flag directly. No flag variable is needed.

Edge cases here need care because the old parsing is strict. `jsonObject.get("success")` throws `JSONException` when the key is missing. The `(Boolean)` cast throws `ClassCastException` when the value is a string or `JSONObject.NULL`. Both exceptions escape `logCollect` today, since the parse sits outside the try, and they must still escape. So I keep `new JSONObject(detail)` and the same cast, and I return the unboxed value directly. For a reply of `{"success":true}` both versions return true. For a service that throws, the helper returns null, `isBlank` treats it as blank, and both versions return false. For `{"success":"yes"}` both versions throw `ClassCastException`. For a service that returns null, `detail` is null in both versions and the result is false.

I considered pulling the two "service unavailable" checks into a shared guard. They return different things, though: `false` in one method, the previous result in the other. A common helper would need a flag or a generic return and would add more than it removes, so those checks stay as they are.

The field declaration `com.alipay.tscenter.biz.rpc.report.general.DataReportService dataReportService` names the same type that is already imported as `DataReportService`, and the constructor already uses the short form. Shortening the declaration does not change the field's type, name or visibility, so any code reading `dataReportService` still compiles.

No behaviour visible to callers changes. The public method signatures and checked exceptions stay the same, as do the static accessors and the return values for every path. The 300-second cap and the 50 ms interval keep their values. The existing comment about avoiding an endless wait stays next to the call that now does the waiting, and the helper's doc comment states that it may return null after the timeout.

A test for this should pin down the behaviour of both methods. For `logCollect` it should check the return value for a true reply, a false reply, a blank reply and a throwing service, and that a non-boolean `success` value still raises `ClassCastException`. For `report` it should check that a result stored shortly after the call is returned. A test with a null request or a null service can confirm the early returns are untouched. Testing the full timeout is impractical at 300 seconds. Keeping the constant private means a unit test cannot shorten it, which matches today's situation.

The new constants are `int`s, like the old counter and the `Thread.sleep(50)` argument, which widens to `long` as before. No imports are needed: `JSONObject`, `JSONException`, `StringUtils2` and the service types are all already imported.

@@ -27,11 +27,21 @@
     public static DataReportClient instance = null;
 
     /**
+     * 等待上报结果的最长时间（毫秒），约 300 秒
+     */
+    private static final int REPORT_TIMEOUT_MILLIS = 20 * 15000;
+
+    /**
+     * 轮询上报结果的间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
+    /**
      * rpcClient
      */
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
-    public com.alipay.tscenter.biz.rpc.report.general.DataReportService dataReportService = null;
+    public DataReportService dataReportService = null;
 
     /**
      * 请通过该方法获取实例。
@@ -90,20 +100,29 @@
         if (bugTrackService == null) {
             return false;
         }
-        boolean isSuccess = false;
-        String detail = null;
+        String detail = collectQuietly(rawLog);
+
+        // 服务端无响应时，返回 false
+        if (StringUtils2.isBlank(detail)) {
+            return false;
+        }
+
+        JSONObject jsonObject = new JSONObject(detail);
+        return (Boolean) jsonObject.get("success");
+    }
+
+    /**
+     * 压缩并提交原始日志，调用失败时返回 null。
+     * @param rawLog 原始日志
+     * @return 服务端返回的结果描述
+     */
+    private String collectQuietly(String rawLog) {
         try {
             String content = StringUtils2.compressWithLength(rawLog);
-            detail = bugTrackService.logCollect(content);
+            return bugTrackService.logCollect(content);
         } catch (Throwable e) {
+            return null;
         }
-
-        if (!StringUtils2.isBlank(detail)) {
-            JSONObject jsonObject = new JSONObject(detail);
-            isSuccess = (Boolean) jsonObject.get("success");
-        }
-
-        return isSuccess;
     }
 
 
@@ -127,13 +146,22 @@
         new Thread(new BridgeCallback(this, request)).start();
 
         // 避免死循环一直在等（最多约 300 秒）
-        int counter = 20 * 15000;
-        while (DataReportClient.getLastResult() == null && counter >= 0) {
-            Thread.sleep(50);
-            counter -= 50;
+        return awaitLastResult(REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 轮询等待后台线程写入上报结果，超时后返回当前结果（可能为 null）。
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 上报结果
+     * @throws InterruptedException 等待被中断时抛出
+     */
+    private static DataReportResult awaitLastResult(int timeoutMillis) throws InterruptedException {
+        int remaining = timeoutMillis;
+        while (getLastResult() == null && remaining >= 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            remaining -= POLL_INTERVAL_MILLIS;
         }
-
-        return DataReportClient.getLastResult();
+        return getLastResult();
     }
 
 
